Only the selection flag of an open-server entry notifies bound views when it changes. The name, the opening-time text, the opening time and the state code can be changed through their setters, but a list item that already shows the entry keeps the old text, the old "today" styling and the old state until the whole list is rebound. Every value the list item displays should be observable, so that updating a loaded entry in place refreshes its row the same way toggling the selection already does. The id, the parcel format and existing callers should stay as they are.

The entity extends BaseObservable, but it only uses that for one property. isChoose carries @Bindable, and setChoose assigns the field and then calls notifyPropertyChanged(BR.choose). Every other setter (setId, setName, setOpenTimeName, setOpenTime, setState) simply assigns the field and returns, and none of the matching getters is annotated. The class comment says so directly: only the selection flag is observable, and the other setters change fields without notifying.

That gap matters because the list item binding reads more than the flag. It reads getName, getOpenTimeName, getState and the raw openTime, which it multiplies by 1000 to decide whether the opening falls on today. The dialog view model also branches on item.state == 2, so the state code drives real behaviour. If anything updates one of those fields on an entry that is already on screen, the binding has no way of knowing. It only re-evaluates the expressions tied to dirty flags, and without a property id to listen for, those fields become dirty only when the whole entity variable is set again.

Take an entry with state 1 and openTime 1700000000. Today, calling setState(2) on it leaves the state field at 2 while the row keeps drawing whatever state 1 produces. A later setOpenTime to a timestamp that falls on today leaves the "today" styling unchanged too. The caller has to rebuild the item list or reassign the variable to get the row right. With the change, setState(2) stores the value and calls notifyPropertyChanged(BR.state). The binding marks the state-dependent expressions dirty, reads getState() again, gets 2 and redraws. setOpenTime does the same through BR.openTime, so the isToday check runs again against the new value.

I am following the pattern that setChoose already sets, rather than pulling in something heavier. One alternative the code suggests is to change the fields to ObservableField or ObservableInt. That would change the getter return types, and the generated binding calls getName, getState and getOpenTime expecting a String, an int and a long, while the Kotlin view model reads state expecting an int. A second alternative is for callers to call notifyChange() after a batch of updates. That pushes the responsibility onto every caller and invalidates every property, the selection flag included. Putting @Bindable on the existing getters and a notifyPropertyChanged call in each setter keeps every signature and touches only this class.

The property ids come from the getter names. getName gives BR.name, getOpenTimeName gives BR.openTimeName, getOpenTime gives BR.openTime and getState gives BR.state. The file already imports BR from the base adapters package and uses BR.choose from it, so no new import is needed. The annotations make the data binding processor generate those ids. The generated item binding is regenerated at build time and will then listen for them, as it already does for choose.

I am leaving setId without a notification on purpose. The id is not displayed. It identifies the entry when the view model sends a reservation request and when it checks membership in the reserved set, so there is no bound view to refresh. I will state this in the class comment so the asymmetry reads as intended. The class comment also needs rewriting, because its claim that only the selection flag is observable becomes false.

On edge cases: the Parcel constructor assigns the fields directly and does not go through the setters, so unparcelling fires no notifications. That is correct, because nothing can be listening to an object that is still being constructed. writeToParcel and the constructor keep the same six fields in the same order, so the parcel layout that OpenServerDetailsEntity relies on through createTypedArrayList stays as it is. notifyPropertyChanged on a BaseObservable with no registered callbacks does nothing, so entities that never reach a binding pay essentially nothing.

Setting a field to the value it already holds will still notify. setChoose behaves the same way, and the dialog view model calls item.isChoose = set.contains(item.id) without checking whether the value changed. Adding equality short-circuits only to the new setters would make them behave differently from the one observable setter that already exists. A redundant notification only rebinds a single row.

No caller has to change. The Kotlin property syntax in the view model still resolves to isChoose and setChoose, and item.state still resolves to getState. The binding's calls to getName, getOpenTimeName, getState and isChoose compile as before.

A unit test should register an OnPropertyChangedCallback on a fresh entity and check the following. setState(2) reports BR.state and leaves getState() returning 2. setName, setOpenTimeName and setOpenTime each report their own id. setId reports nothing. setChoose still reports BR.choose. A parcel round trip should still return all six values unchanged, including isChoose as true after writing true.

@@ -1,10 +1,11 @@
 /*
  * Describes one server entry for display with data binding and for passing in a Parcel: id, name,
- * opening time as text and as a long, a state code and a selection flag. Only the selection flag
- * is observable. setChoose stores the value and calls notifyPropertyChanged(BR.choose), which
- * bound views follow through the @Bindable isChoose getter, while the other setters change fields
- * without notifying. writeToParcel and the Parcel constructor exchange the six fields in one fixed
- * order.
+ * opening time as text and as a long, a state code and a selection flag. Everything a list item
+ * shows is observable: name, openTimeName, openTime, state and the selection flag each have a
+ * @Bindable getter, and their setters store the value and then call notifyPropertyChanged with the
+ * matching BR id, so bound views refresh when a loaded entry is updated in place. Only setId
+ * changes its field without notifying, since the id identifies the entry rather than being shown.
+ * writeToParcel and the Parcel constructor exchange the six fields in one fixed order.
  */
 package app2.dfhondoctor.common.entity.game.openserver;
 
@@ -76,18 +77,22 @@
         return id;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    @Bindable
     public long getOpenTime() {
         return openTime;
     }
 
+    @Bindable
     public String getOpenTimeName() {
         return openTimeName;
     }
 
+    @Bindable
     public int getState() {
         return state;
     }
@@ -98,6 +103,7 @@
 
     public void setName(String name) {
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -107,14 +113,17 @@
 
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
+        notifyPropertyChanged(BR.openTime);
     }
 
     public void setOpenTimeName(String openTimeName) {
         this.openTimeName = openTimeName;
+        notifyPropertyChanged(BR.openTimeName);
     }
 
     public void setState(int state) {
         this.state = state;
+        notifyPropertyChanged(BR.state);
     }
 
     /**
